HTTP requests made through the application object only work once a subclass has run init. Until then, adding a request or cancelling by tag throws a NullPointerException, so any code that starts work early in startup can bring the whole app down purely because of timing.

A request added before init should not be lost or crash. It should go out once the app is initialised, in the order it was added. Cancelling a tag early should stop matching requests that have not gone out yet. Behaviour after init should stay as it is today.

The request queue comes into being in only one place, the last statement of init, after ConfigLoader.load has returned. Until then mRequestQueue is null, yet addHttpRequest and cancelRequest are public and dereference it straight away. The comment in init admits this: it says neither method may be called before init. Nothing enforces that rule, and a caller has no way to ask whether init has happened.

The window is real, though short. The application subclass calls init from its own onCreate, after super.onCreate, so anything that gets hold of the application object before that point, or that runs on another thread while the configuration is loading, falls into it. Most screens start later and probably never hit it. A startup crash that depends on timing is still a poor thing to leave in place, and a timing rule that lives only in a comment is easy to break.

Take a request tagged "PayGiftFragment" that is added before init. Today mRequestQueue.add(request) runs on a null field and throws in the caller. With the new code the request goes into mHeldRequests and the call returns normally. When init runs, it builds the queue and hands the request over. If cancelRequest("PayGiftFragment") arrives in between, today it throws as well. Now it takes the request out of the list, so the queue never receives it and nothing is sent.

A plain null check that returns early would be smaller, but it would swap the crash for something harder to notice: the request would vanish and its listener would never hear anything. Holding the request keeps the promise addHttpRequest makes, which is that the request will be sent. I also considered building the queue earlier, in the constructor or on first use. However, init deliberately loads the configuration first, and newRequestQueue or the requests themselves may depend on it. I don't want to change that order without knowing, so the queue stays where it is created and only the waiting is new.

Cancelling needs its own handling rather than being recorded and replayed later. If I replayed an add followed by a cancel against the fresh queue, a dispatcher could pick the request up in between and send it. Removing it from the held list closes that gap. I also call cancel() on each removed request, so that code still holding a reference sees it marked as cancelled, much as it probably would after the queue's own cancelAll. Tags on held requests are compared with equals, because the tag parameter is a String and two equal strings should mean the same group. How the queue compares tags internally is its own business and I leave that alone.

Threads matter here. Without a lock, another thread could see a null queue, lose the processor while init finishes handing over the list, and then append its request to a list that nobody reads again. So the check and the append happen under the same lock that init holds while it sets mRequestQueue and drains the list. A request is then either in the list before the handover or goes directly to the queue. The same lock means a cancel arriving during the handover waits for it to finish and then reaches the queue through cancelAll.

Loading the configuration and building the queue stay outside the lock, since both may be slow and an early caller on another thread shouldn't block on them. Once the queue exists, both methods only take the lock for the null check and make the actual add or cancelAll call after releasing it. For callers after init the result is the same as now, at the cost of one brief lock.

Some edges remain. If init is never called, requests stay held without any sign, where today they crash. For an application whose subclass always calls init I think that is the better trade. If ConfigLoader.load throws, the list is left untouched, so a later successful init still delivers it. A second init replaces the queue as it does today and finds the held list empty. A null request added early no longer fails at the call itself but only at the handover or at a cancel that comes before it, which I accept as a caller mistake.

The class description says all requests share one queue once init builds it. That remains true, but it should also say what happens to requests added earlier. The warning in init has to go, because the rule it states no longer applies.

Tests should pin down four things: two requests added before init reach the queue afterwards in the order they were added; an early cancel drops only the requests with the matching tag and leaves the others to be sent; an early cancel with nothing held returns quietly; and a request added after init goes directly to the queue. Observing the queue probably needs a stand-in for newRequestQueue, or a small local server that counts what arrives.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services. It installs MultiDex when the base
  * context attaches. In onCreate it installs LeakCanary and publishes itself as a static singleton.
  * It builds a request queue when a subclass calls init, and all HTTP requests added through it
- * share that one queue. exitApp logs the session out, finishes every activity on the shared
+ * share that one queue. Requests added before init are held and handed to the queue once it has
+ * been built. exitApp logs the session out, finishes every activity on the shared
  * ActivityStack and then kills the process.
  */
 package com.ralreren.common;
@@ -21,11 +22,20 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RalreRenCoreApp extends MultiDexApplication {
     private static RalreRenCoreApp sApp = null;
     protected final TvLogger mLogger = new TvLogger("RalreRenCoreApp");
     private ActivityStack sManager;
     private RequestQueue mRequestQueue;
+    /**
+     * Requests added before init has built the queue, in the order they were added. Also the lock
+     * for the switch from holding requests to passing them straight to the queue.
+     */
+    private final List<Request> mHeldRequests = new ArrayList<Request>();
     private RefWatcher refWatcher;
     /**
      * Takes the ActivityStack singleton at construction, so getActivityManager works even before
@@ -73,9 +83,16 @@
 
     protected void init(String configPath) {
         ConfigLoader.load(this, configPath);
-        // The queue exists only after init, so addHttpRequest and cancelRequest must not be called
-        // before it.
-        mRequestQueue = VolleyHelper.newRequestQueue(this);
+        RequestQueue queue = VolleyHelper.newRequestQueue(this);
+        // Publishing the queue and draining the held requests happen under one lock, so a request
+        // added meanwhile is neither lost nor sent ahead of the held ones.
+        synchronized (mHeldRequests) {
+            mRequestQueue = queue;
+            for (Request request : mHeldRequests) {
+                queue.add(request);
+            }
+            mHeldRequests.clear();
+        }
     }
 
     public void exitApp() {
@@ -86,11 +103,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Sends the request through the shared queue. Before init the request is held and goes out
+     * once the queue has been built.
+     */
     public void addHttpRequest(Request request) {
+        synchronized (mHeldRequests) {
+            if (null == mRequestQueue) {
+                mHeldRequests.add(request);
+                return;
+            }
+        }
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels all requests with the given tag, including those still held before init.
+     */
     public void cancelRequest(final String tag) {
+        synchronized (mHeldRequests) {
+            if (null == mRequestQueue) {
+                Iterator<Request> iterator = mHeldRequests.iterator();
+                while (iterator.hasNext()) {
+                    Request request = iterator.next();
+                    if (tag.equals(request.getTag())) {
+                        request.cancel();
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+        }
         mRequestQueue.cancelAll(tag);
     }
 
